An existing artist pick can only be partly edited. Going through toBuilder, a caller can give the pick a new title or artist image, but cannot change its URI, type, image, subtitle, comment or background image. A real builder can only start empty, so Java code that wants to change one of those has to list every field again and may drop one. It should be possible to start from an existing pick, change any field, either in a chain or step by step, and keep the rest. Existing calls, including toBuilder and its return type, must keep working as they do now.

The name toBuilder promises more than it delivers. It returns the ArtistPick itself, and so does build, so whatever a caller chains after toBuilder has to be a function of ArtistPick. There are two such functions for changing a value: artistImageUri, which takes an Optional, and title, which takes a plain string. Both go through copy and leave the receiver alone. The other six fields have no counterpart.

The nested Builder does not fill the gap. All its fields start as null, and the companion's builder function simply creates an empty one. A caller with a finished pick in hand has to read eight values out and feed them back in just to alter one. If a nullable one such as the background image is forgotten, nothing complains; the new pick just lacks it.

Kotlin callers are less affected, because they can call copy with a named argument. Java callers cannot use default or named arguments that way, and Java code does work with this class: the search interactor assembles picks through ArtistPick.builder(), and the profile update passes builder.build() on to the view state. For them the chained functions and the Builder are the practical ways in.

The most obvious repair is to make toBuilder return a Builder filled from the pick. I decide against it. Today its declared result is ArtistPick, and Java code may well store that result in a variable of that type and later call build on it. Changing the return type would stop such code compiling, and it would also turn calls that now leave the original alone into calls on a mutable object. So toBuilder keeps its signature and its result, and I only say in its comment that it is not a Builder.

Instead I complete what can follow toBuilder. ArtistPick gets functions for uri, type, imageUri, subtitle, comment and backgroundImage, each returning a copy with that one value replaced. Their shapes follow the existing pair: a required field takes a String, and a nullable one takes an Optional that clears it when absent. The two image fields imageUri and backgroundImage also accept a plain String, because the Builder offers both forms for them and a chain should read the same in either place.

Chaining copies does not suit every caller. Code that decides field by field, with a few conditions in between, has to reassign its variable after each call, and a forgotten assignment loses the change silently. That is what a mutable builder is for, so I also let a Builder start from an existing pick, through an overload of builder that takes one. The two routes serve different styles of calling, and neither alters what the current calls do.

For the seeded Builder I use a second constructor. The Builder's fields are private, and in Kotlin the enclosing class has no access to private members of a nested class, so the companion cannot fill them from outside. The constructor is internal, since the companion function is the intended way in. Declaring any secondary constructor takes away the implicit one without arguments, so I write the primary constructor out as Builder(). That keeps creating an empty Builder possible exactly as before, including for any class that extends it.

Take a pick with uri "spotify:album:1", type "album", title "Album", comment "Hi" and null in the remaining four fields. Calling toBuilder().title("New").build() gives a pick titled "New" with the comment "Hi", both now and afterwards. Calling toBuilder().comment(Optional.absent()).build() does not compile today, because ArtistPick has no comment function. With the new function it gives a pick whose comment is null and whose uri, type and title are unchanged, while the original still says "Hi".

The step-by-step route on the same pick looks like this. Today builder() followed by comment(Optional.of("New")) and build() throws, because uri was never set. With builder(pick) in place of builder(), the uri, type and title are already there, so build succeeds and yields the same pick with the comment "New". A Builder seeded this way can never fail those checks, since all three are non-null in any pick and the setters for them take non-null strings.

The URI needs some care. isConcertType parses the kind out of uri and ignores the type field, so replacing the URI of an album pick with one of the artist-concerts kind flips that answer while type still reads "album". I do not try to derive one from the other: the type string is probably meaningful to whoever stores the pick, and guessing it here would be wrong. The comment on the uri function says that type does not follow, so that a caller changing the target thinks of both.

Clearing must stay distinct from leaving alone. A field whose function is not called keeps its value, and an absent Optional sets it to null. On a seeded Builder this matters more than on an empty one, because there is now an old value to clear. The existing setters already assign the result of orNull, so an absent Optional overwrites the seeded value without any change to them.

The seeding has no effect back on the pick. The constructor only reads strings, which are immutable, so later setter calls touch the Builder alone. Builders made from one pick are independent of each other, and a single Builder can still be built several times with changes in between, as its comment already says.

One compatibility point deserves a check. Functions now share their names with more properties, as already happens for title and artistImageUri. Ordinary reads and calls are unaffected, because a property read and a function call look different in Kotlin and the Java getters have other names. A Kotlin callable reference to one of these properties could become ambiguous where no type is expected, so it is worth searching for such references before this goes in.

Tests should start from a pick in which all eight values are non-null and different from each other. Several fields are nullable strings, so a mix-up between imageUri and artistImageUri would compile and pass unnoticed with nulls. With that pick, builder(pick).build() should match it in every field, each chained function should alter only its own field and leave the receiver as it was, and each Optional form should clear its field when absent. One more case should confirm that toBuilder still returns the same instance, and another that an empty builder still refuses to build without a uri.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable, parcelable artist pick: its URI, type, images, title and optional text.
- * Changes are made by copying, and the nested Builder puts the fields together step by step. Its
+ * Changes are made by copying, with a function for each field, and the nested Builder puts the
+ * fields together step by step, starting either empty or from an existing pick. Its
  * build method checks that uri, type and title are set. The optional fields may stay null, and
  * Guava Optional inputs are mapped to null when absent.
  */
@@ -37,6 +38,21 @@
   }
 
   /**
+   * Returns a copy that points at another URI. isConcertType follows the new URI, but type keeps its
+   * value, so a caller that changes the target should consider both.
+   */
+  fun uri(uri: String): ArtistPick {
+    return copy(uri = uri)
+  }
+
+  /**
+   * Returns a copy with another type; this has no influence on isConcertType.
+   */
+  fun type(type: String): ArtistPick {
+    return copy(type = type)
+  }
+
+  /**
    * Returns a copy with the new value, and the receiver stays unchanged; an absent Optional clears
    * the field to null.
    */
@@ -44,6 +60,42 @@
     return copy(artistImageUri = artistImageUri.orNull())
   }
 
+  /**
+   * An absent Optional clears imageUri to null, the same as on the Builder.
+   */
+  fun imageUri(imageUri: Optional<String>): ArtistPick {
+    return copy(imageUri = imageUri.orNull())
+  }
+
+  fun imageUri(imageUri: String): ArtistPick {
+    return copy(imageUri = imageUri)
+  }
+
+  /**
+   * An absent Optional clears the subtitle to null.
+   */
+  fun subtitle(subtitle: Optional<String>): ArtistPick {
+    return copy(subtitle = subtitle.orNull())
+  }
+
+  /**
+   * An absent Optional clears the comment to null.
+   */
+  fun comment(comment: Optional<String>): ArtistPick {
+    return copy(comment = comment.orNull())
+  }
+
+  /**
+   * An absent Optional clears the background image to null.
+   */
+  fun backgroundImage(backgroundImage: Optional<String>): ArtistPick {
+    return copy(backgroundImage = backgroundImage.orNull())
+  }
+
+  fun backgroundImage(backgroundImage: String): ArtistPick {
+    return copy(backgroundImage = backgroundImage)
+  }
+
   fun title(title: String): ArtistPick {
     return copy(title = title)
   }
@@ -54,12 +106,17 @@
    */
   fun build(): ArtistPick = this
 
+  /**
+   * Returns this pick, not a Builder. Each field function chained after it returns a new pick, so
+   * the result has to be kept. Use builder(artistPick) to collect several changes in place.
+   */
   fun toBuilder(): ArtistPick = this
 
   /**
    * Mutable and reusable; each build call creates a new ArtistPick from the current field values.
-   */
-  class Builder {
+   * Starts empty, or with all the values of an existing pick.
+   */
+  class Builder() {
     private var uri: String? = null
     private var type: String? = null
     private var imageUri: String? = null
@@ -68,6 +125,20 @@
     private var subtitle: String? = null
     private var comment: String? = null
     private var backgroundImage: String? = null
+
+    /**
+     * Takes over every field of artistPick, which itself is never changed by this builder.
+     */
+    internal constructor(artistPick: ArtistPick) : this() {
+      uri = artistPick.uri
+      type = artistPick.type
+      imageUri = artistPick.imageUri
+      artistImageUri = artistPick.artistImageUri
+      title = artistPick.title
+      subtitle = artistPick.subtitle
+      comment = artistPick.comment
+      backgroundImage = artistPick.backgroundImage
+    }
 
     fun uri(uri: String): Builder {
       this.uri = uri
@@ -144,5 +215,12 @@
 
     @JvmStatic
     fun builder(): Builder = Builder()
+
+    /**
+     * Returns a builder that already holds the values of artistPick, so that only the fields to
+     * change need to be set.
+     */
+    @JvmStatic
+    fun builder(artistPick: ArtistPick): Builder = Builder(artistPick)
   }
 }
